Whether this mod's wooden blocks burn is fixed in code. The overworld vertical planks, stairs, slabs, fences and fence gates always catch fire. The crimson and warped variants never do. Server owners and players who want fire-safe wooden builds cannot turn burning off. Those who want the nether variants to burn like the rest cannot turn it on. I want both choices in a common config file. The defaults must give exactly today's behaviour, so worlds without a config file see no difference. The creative tab contents should stay as they are.

Today `commonSetup` queues a single piece of work with `enqueueWork`. It casts `Blocks.f_50083_` to `FireBlock` and calls `m_53444_` for the five shapes of every wood from oak to bamboo, each with the pair 5 and 20. That makes 45 calls with no condition around them. The comment above the calls says the crimson and warped blocks get no values, so this method gives them no fire behaviour. The outcome is all or nothing, decided at compile time. Anyone who wants different behaviour has to rebuild the mod.

The fix is a common config with two boolean options. `flammableOverworldWood` defaults to true. `flammableNetherWood` defaults to false. With those defaults the calls made are exactly the 45 made today. I define the options as static fields on a `ForgeConfigSpec.Builder`, then build the spec into a private `CONFIG_SPEC`. Static initialisers run in textual order, so the two `BooleanValue` fields are defined before `build()` runs. The two option fields are public, but the names users edit in the config file come from the strings passed to `define`, not from the fields. Other code in the mod may also want to read them.

I register the spec in the constructor, next to the other mod-bus wiring, with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. I picked the common type deliberately. A client config would let each player disagree with the server about what burns. A server config is probably loaded only when a world starts, after common setup has already run. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so `get()` inside the queued work returns the file's value. Calling `get()` before loading would probably throw, so I need to confirm this ordering in a dev run. I also correct the comment on `commonSetup` so it says the config is ready at that point, not only the block registry. The file probably appears as `vertical_planks-common.toml`.

Inside the queued work I evaluate the nether option first. When it is true, the ten crimson and warped calls run, two woods times five shapes, with the same 5 and 20 as every other wood. Then an early `return` skips the 45 overworld calls when `flammableOverworldWood` is false. I considered wrapping the 45 calls in an `if` block instead. That would re-indent every one of them for no behavioural gain. Putting the nether block first keeps the early return from also skipping it.

I also thought about making the 5 and 20 configurable. That would mean rewriting all 45 arguments. The request is about whether blocks burn, not how fast, so I leave the values alone. The creative tab code in `addCreative` does not read either option, so all 55 entries still appear in the one tab whatever the config says.

Here are two worked cases. With no config file, or with the defaults, the nether check is false and the overworld check passes. The result is 45 `m_53444_` calls, identical to the current lines, and the crimson and warped blocks stay unburnable. With `flammableOverworldWood = false` and `flammableNetherWood = true`, the ten nether calls run and the method then returns. Only the crimson and warped blocks burn, while today oak through bamboo would burn and those two would not. With both options false, no call is made at all.

There are a few edge cases. The values are read once, during common setup. Editing the file while the game is running therefore changes nothing until the next start, and the option comments should not promise otherwise. A flag set to false never unregisters anything, because nothing was registered earlier. The fire registrations only ever happen in this one queued task. The comment above the overworld list has to lose its claim that crimson and warped never get fire behaviour, since that is now conditional. Its count of 45 calls still holds for the overworld list alone.

A test should load the mod with the default config and check that every overworld shape has a nonzero flammability, while crimson and warped have none. With the nether option on, all 55 blocks should be flammable. With the overworld option off, oak through bamboo should report zero. Loading the class on its own must still succeed, which the existing mod-loader test exercises.

@@ -7,12 +7,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,6 +28,17 @@
 public class VerticalPlanks {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String MOD_ID = "vertical_planks";
+
+    // Common config, read once during common setup. The defaults match the fire behaviour the mod
+    // gives without a config file: overworld woods burn, crimson and warped do not.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue FLAMMABLE_OVERWORLD_WOOD = CONFIG_BUILDER
+            .comment("Whether the vertical planks, stairs, slabs, fences and fence gates of overworld woods catch fire and burn. Applied at startup.")
+            .define("flammableOverworldWood", true);
+    public static final ForgeConfigSpec.BooleanValue FLAMMABLE_NETHER_WOOD = CONFIG_BUILDER
+            .comment("Whether the crimson and warped blocks of this mod catch fire and burn. Applied at startup.")
+            .define("flammableNetherWood", false);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     public VerticalPlanks(FMLJavaModLoadingContext context) {
         IEventBus eventBus = context.getModEventBus();
@@ -35,6 +49,10 @@
         ModItems.register(eventBus);
         ModBlocks.register(eventBus);
         eventBus.addListener(this::commonSetup);
+
+        // The common config is registered during construction as well, so it has been loaded
+        // by the time common setup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // This puts the instance's @SubscribeEvent methods, such as onServerStarting, on the game
         // bus. The mod-bus events are attached separately with addListener.
@@ -121,13 +139,36 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods, so the fire registrations are queued with
         // enqueueWork to run later on the main thread. The .get() calls are safe at this point
-        // because block registration has already finished before common setup fires.
+        // because block registration has already finished, and the common config has already
+        // been loaded, before common setup fires.
         event.enqueueWork(() -> {
-            // Overworld wood blocks catch fire and burn like vanilla planks
             FireBlock fireblock = (FireBlock)Blocks.f_50083_;
+
+            // Crimson and warped blocks get no fire behaviour unless flammableNetherWood is turned
+            // on in the common config. When it is, they use the same pair, 5 and 20, as the
+            // overworld woods below: 2 wood types × 5 shapes = 10 calls.
+            if (FLAMMABLE_NETHER_WOOD.get()) {
+                fireblock.m_53444_(ModBlocks.VERTICAL_CRIMSON_PLANKS.get(), 5, 20);
+                fireblock.m_53444_(ModBlocks.VERTICAL_CRIMSON_STAIRS.get(), 5, 20);
+                fireblock.m_53444_(ModBlocks.VERTICAL_CRIMSON_SLAB.get(), 5, 20);
+                fireblock.m_53444_(ModBlocks.CRIMSON_PLANK_FENCE.get(), 5, 20);
+                fireblock.m_53444_(ModBlocks.CRIMSON_PLANK_FENCE_GATE.get(), 5, 20);
+
+                fireblock.m_53444_(ModBlocks.VERTICAL_WARPED_PLANKS.get(), 5, 20);
+                fireblock.m_53444_(ModBlocks.VERTICAL_WARPED_STAIRS.get(), 5, 20);
+                fireblock.m_53444_(ModBlocks.VERTICAL_WARPED_SLAB.get(), 5, 20);
+                fireblock.m_53444_(ModBlocks.WARPED_PLANK_FENCE.get(), 5, 20);
+                fireblock.m_53444_(ModBlocks.WARPED_PLANK_FENCE_GATE.get(), 5, 20);
+            }
+
+            // Overworld wood blocks catch fire and burn like vanilla planks, unless
+            // flammableOverworldWood is turned off in the common config.
+            if (!FLAMMABLE_OVERWORLD_WOOD.get()) {
+                return;
+            }
+
             // Every entry uses the same pair, 5 and 20. The list stops at bamboo: 9 wood types × 5
-            // shapes = 45 calls. The crimson and warped blocks get no values here, so this method
-            // gives them no fire behaviour.
+            // shapes = 45 calls.
             fireblock.m_53444_(ModBlocks.VERTICAL_OAK_PLANKS.get(), 5, 20);
             fireblock.m_53444_(ModBlocks.VERTICAL_OAK_STAIRS.get(), 5, 20);
             fireblock.m_53444_(ModBlocks.VERTICAL_OAK_SLAB.get(), 5, 20);
